The quiz body list always gives a group quiz one row for every sub-quiz, so a screen that only wants some of them, such as those answered wrongly, has to show the whole group. Let the list be limited to chosen sub-quizzes and returned to the full group later. Rows stay in quiz order, and each row's content, item and id must belong to the sub-quiz it shows. Choosing none leaves no rows, and an index outside the group is rejected. Callers need to translate between rows and sub-quiz indexes. Non-group quizzes and unlimited groups behave as now.

The adapter treats the row number and the sub-quiz index as the same thing. `getCount` returns `getSubQuestionCount()` for a group, `getItem` passes `position` straight to `getSubQuizzes().get`, `getItemId` returns `position`, and `populateView` hands `itemPosition` to the factory as it arrives. That holds only while every sub-quiz has a row. As soon as one is left out, all four answers are wrong for every row after the gap.

This is why the need cannot be met neatly from outside. A wrapper that hid some rows would have to translate positions itself, and a trimmed list of sub-quizzes would not help, because the factory takes a quiz position and an item index, not a `Quiz` object. It would still receive the row number and probably build the view of the wrong sub-quiz. The adapter is where a row becomes a sub-quiz, so the translation belongs there.

The state I need is small: an ordered list of the sub-quiz indexes that have a row, in `mShownSubQuizzes`. Null means there is no limit, which I keep distinct from an empty list. An empty choice is a legitimate answer to "which ones were wrong?" and should give zero rows, whereas no limit gives them all. Treating empty as everything would show the full group to someone who has no mistakes.

Every translation from a row to its sub-quiz goes through one method, `getSubQuizIndex`, which returns the row itself when there is no limit and looks it up otherwise. I prefer that to a separate branch in `getItem`, `getItemId` and `populateView`, since three copies of the rule could drift apart, and a row whose item and content disagree is the worst result here. It is public because a caller that handles a row click gets a row number and needs to know which sub-quiz it stands for. `getRowOfSubQuiz` is the opposite direction, for code that knows the sub-quiz and wants to scroll to it, and it gives -1 while the limit leaves that sub-quiz out.

Take a group with five sub-quizzes and a wish to see those at 3 and 1. At present `getCount` gives 5, `getItem(1)` gives the sub-quiz at 1, `getItemId(1)` gives 1, and the factory is asked for item 1 on the second row. With the limit in place `getCount` gives 2, row 0 maps to 1 and row 1 maps to 3. So `getItem(1)` gives the sub-quiz at 3, `getItemId(1)` gives 3, and the factory is asked for item 3. In the other direction, `getRowOfSubQuiz(3)` is 1 and `getRowOfSubQuiz(2)` is -1.

The example asks for 3 before 1 on purpose. A group usually reads as a sequence, and later sub-quizzes may lean on earlier ones, so I keep quiz order whatever order the caller collects the indexes in. A `TreeSet` gives that and drops duplicates at the same time, so asking for 1, 3 and 3 still yields two rows. Copying it into an `ArrayList` gives lookup by row, and it also means that a caller changing its own collection afterwards cannot alter the row count without the list being told.

Bad indexes should fail at the point where the limit is set. If I stored a 5 for a group of five, nothing would go wrong until that row was asked for its item, far from the mistake. Since the set is sorted, checking its first and last values covers all of them: the first must not be below 0, and the last must be below `getSubQuestionCount()`, the same figure `getCount` uses for an unlimited group. The check runs before the field is assigned, so a rejected call leaves the previous limit as it was. Dropping bad values silently would hide the error and show fewer rows than were asked for.

A quiz that is not a group has no sub-quizzes to choose from, so limiting it does nothing, and `getCount` still answers 1 before it looks at the limit. `mShownSubQuizzes` therefore stays null for such a quiz, `getSubQuizIndex(0)` is 0, and the factory gets 0 just as today. I considered throwing there, but a screen that applies the same choice to every quiz would then have to ask about the type first.

The id follows the sub-quiz and not the row. Without a limit the two are equal, so nothing moves for existing use. With one, an id of 3 refers to the same sub-quiz whether it sits on row 3 or row 1, which gives a list something meaningful to match when the rows change. Both setting and lifting the limit call `notifyDataSetChanged`, because the row count can change under an attached list.

`QuizBodyFragment` builds the adapter through its constructor and keeps it in a field. The constructor signature stays the same, and a new adapter starts with no limit, so the fragment gets the same rows as before until something asks for fewer. Two comments do need to change: the file header says the content is built from the row index, and the one on `populateView` describes `itemPosition` as the index within the quiz. Neither is true for a limited group.

A test should use a group of five with a factory that records the item index it receives. Limiting it to 3 and 1 should give two rows, the matching items and ids, and recorded indexes 1 and 3. Beyond that I would pin down the empty choice giving zero rows, -1 and 5 being rejected with the earlier limit intact, a non-group quiz keeping its one row, and the full five rows returning once the limit is lifted.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the quiz body ListView. A group quiz gets one row per sub-quiz, and any
- * other quiz gets a single row for itself. Each row's content comes from the factory's item view,
- * built from the quiz position and the row index.
+ * Supplies the rows of the quiz body ListView. A group quiz gets one row per sub-quiz, or one per
+ * chosen sub-quiz while the group is limited to some of them, and any other quiz gets a single row
+ * for itself. Each row's content comes from the factory's item view, built from the quiz position
+ * and the sub-quiz index, which is 0 for a quiz that is not a group.
  */
 package com.nd.hy.android.problem.patterns.view.home;
 
@@ -19,6 +20,11 @@
 import com.nd.hy.android.problem.patterns.factory.quizview.AbsQuizListViewFactory;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 试题主体列表的适配器
  */
@@ -31,6 +37,8 @@
     private ProblemDataConfig        mDataConfig;
     private Quiz                     mQuiz;
     private int                      mQuizPosition;
+    // Indexes of the sub-quizzes that have a row, in quiz order; null while all of them have one.
+    private List<Integer>            mShownSubQuizzes;
 
     public QuizListAdapter(FragmentActivity activity, ProblemContext problemContext, ProblemDataConfig dataConfig,
             AbsQuizListViewFactory quizListViewFactory, int quizPosition) {
@@ -48,20 +56,23 @@
 
     @Override
     public int getCount() {
-        // For example, a group with 3 sub-quizzes yields 3 rows, and a non-group quiz always
-        // yields 1.
-        return mQuiz.isGroup() ? mQuiz.getSubQuestionCount() : 1;
+        if (!mQuiz.isGroup()) {
+            return 1;
+        }
+        // For example, a group with 3 sub-quizzes yields 3 rows, or 2 while limited to two of them.
+        return mShownSubQuizzes == null ? mQuiz.getSubQuestionCount() : mShownSubQuizzes.size();
     }
 
     @Override
     public Quiz getItem(int position) {
-        // For groups, position must stay below the size of the sub-quiz list.
-        return mQuiz.isGroup() ? mQuiz.getSubQuizzes().get(position) : mQuiz;
+        // For groups, position is a row and must stay below getCount().
+        return mQuiz.isGroup() ? mQuiz.getSubQuizzes().get(getSubQuizIndex(position)) : mQuiz;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the sub-quiz, so it stays the same when a limit moves it to another row.
+        return getSubQuizIndex(position);
     }
 
     @Override
@@ -72,6 +83,40 @@
         ViewHolder holder = new ViewHolder(convertView);
         holder.populateView(position);
         return convertView;
+    }
+
+    /**
+     * Limits a group quiz to the sub-quizzes at the given indexes. Rows keep the order of the
+     * quiz whatever order is given, and an empty collection leaves no rows. A quiz that is not a
+     * group keeps its single row.
+     */
+    public void showSubQuizzes(Collection<Integer> subQuizIndexes) {
+        if (!mQuiz.isGroup()) {
+            return;
+        }
+        TreeSet<Integer> ordered = new TreeSet<Integer>(subQuizIndexes);
+        if (!ordered.isEmpty()
+                && (ordered.first() < 0 || ordered.last() >= mQuiz.getSubQuestionCount())) {
+            throw new IndexOutOfBoundsException("Sub-quiz index out of range: " + ordered);
+        }
+        mShownSubQuizzes = new ArrayList<Integer>(ordered);
+        notifyDataSetChanged();
+    }
+
+    /** Gives every sub-quiz its row again. */
+    public void showAllSubQuizzes() {
+        mShownSubQuizzes = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index within the quiz of the sub-quiz shown in the given row. */
+    public int getSubQuizIndex(int row) {
+        return mShownSubQuizzes == null ? row : mShownSubQuizzes.get(row);
+    }
+
+    /** Returns the row of the given sub-quiz, or -1 while the limit leaves it out. */
+    public int getRowOfSubQuiz(int subQuizIndex) {
+        return mShownSubQuizzes == null ? subQuizIndex : mShownSubQuizzes.indexOf(subQuizIndex);
     }
 
     public class ViewHolder {
@@ -86,12 +131,12 @@
         }
 
         /**
-         * itemPosition is the row index within the quiz, while mQuizPosition is the quiz's index
-         * in the problem context.
+         * itemPosition is the row index, which the factory receives as a sub-quiz index, while
+         * mQuizPosition is the quiz's index in the problem context.
          */
         public void populateView(int itemPosition) {
             View quizItemView = mQuizListViewFactory.getQuizItemView(mActivity, mProblemContext,
-                    mDataConfig, mQuizPosition, itemPosition);
+                    mDataConfig, mQuizPosition, getSubQuizIndex(itemPosition));
             if (quizItemView != null) {
                 mFlQuizBody.addView(quizItemView);
             }
